ChatUserBean is hard to read and check. Its fields sit below the Parcelable plumbing, so someone comparing the parcel read and write against the model has to scroll past the CREATOR to find what is being parcelled. The `auth` accessors come first, although `auth` is the last value in the parcel order. The static CREATOR also carries a Realm `@Ignore` it does not need, which suggests static members must be excluded by hand. The class should follow the usual layout. Parcel contents, Realm schema and public members must stay exactly as they are.

Right now the class opens with its two constructors. The protected one takes a `Parcel` and fills the object through the setters in this order: avatar, nickname, extend, id, thirdId, userType, auth. Next come `writeToParcel`, `describeContents` and the `CREATOR`, and only after all of that do the seven private fields appear. The accessors follow, starting with `getAuth`/`setAuth` and then running from avatar to userType. So the data the class exists to hold shows up halfway down, behind the serialisation machinery.

This matters because of the class's own contract. The header comment says the parcel constructor and `writeToParcel` must agree position by position. Checking that means holding three sequences side by side: the reads, the writes and the field list. With the fields declared after the writes, and the auth accessors placed first although auth is parcelled last, every check starts by reordering things in your head. That is how a new field ends up added in one place and not the other.

The `@Ignore` on `CREATOR` is the outdated part. Realm always leaves static and transient fields out of the schema, so the annotation has no effect. A reader who sees it may conclude that Realm would otherwise try to persist the creator, and may start adding `@Ignore` to other static members, or wonder why some have it and some do not. Taking it off makes the class say what Realm actually does. Because it is the only use of `io.realm.annotations.Ignore` in the file, that import goes too.

The target layout is the conventional one for a Realm model that is also Parcelable. Fields come first, in parcel order, with the primary-key javadoc kept on `id`. Then the two constructors, then the accessors in the same order as the fields, with auth moved to the end after userType. Last comes the Parcelable implementation: `writeToParcel`, `describeContents` and the `CREATOR`. The parcel constructor stays next to the no-argument constructor because it is a constructor. The writer and the creator sit together at the bottom as the rest of the Parcelable contract.

I considered leaving the Parcelable block at the top and only moving the fields above it. That still puts the auth accessors out of order, and it keeps the writer and the `CREATOR` between the constructors and the accessors. I also considered moving the parcel constructor down next to `writeToParcel` so reads and writes sit side by side. Java allows that, but constructors conventionally sit together near the top. The header comment already names the field order explicitly, so a reader checking the pair has the reference list in one place either way.

I am not switching the parcel constructor or `writeToParcel` to touch the fields directly. The file's own comment says both go through the getters and setters, and for Realm-managed instances the accessors are what the generated proxy overrides. Changing that is a behavioural decision, not a layout one, and it would also make that comment false.

Nothing about the stored format changes. The Realm schema is computed from the non-static, non-transient fields and their annotations. Those fields keep their names, types and the `@PrimaryKey` on `id`, so no migration is needed. The order in which Realm sees fields follows declaration order, and that stays avatar, nickname, extend, id, thirdId, userType, auth, the same sequence as now. The `CREATOR` was never in the schema, with or without `@Ignore`.

The parcel wire format also stays the same. Take a bean with avatar "a.png", nickname "Li", extend null, id 7, thirdId "t1", userType "admin" and auth 1. Today `writeToParcel` emits the string "a.png", the string "Li", a null string, the long 7, the string "t1", the string "admin" and the int 1. Reading back through the protected constructor restores the same seven values. After the reshuffle, the method bodies are the same statements in the same order, so the same sequence is written and read. A bean created with the no-argument constructor and nothing set writes three nulls, the long 0, two more nulls and the int 0, both before and after.

Callers see no difference. `BaseChatActivity` builds a bean with the public no-argument constructor and the setters for nickname, avatar and id. `ChatMessageBean` and `MembersBean` take it through their setters. All of those members keep their names, visibility and signatures. `CREATOR` stays `public static final` with the same type, so `Intent.getParcelableExtra` and typed parcel reads still find it by reflection.

One edge case to confirm is that `@Ignore` really was doing nothing. If an older Realm version had treated a static field as persistable, dropping the annotation would add a column. Realm's annotation processor has skipped static fields for as long as `RealmModel` with `@RealmClass` has existed, and this class already relies on that interface. So this is safe, though it is worth a quick look at the Realm version in the build file to be sure.

Another is Java initialisation order. Moving the static `CREATOR` below the instance methods has no effect, because static initialisers run when the class is initialised regardless of where they sit in the source, and the anonymous creator only refers to the constructor. Moving the instance field declarations above the constructors does not matter either, since none of them has an initialiser.

A small tidy-up comes along with the move: the stray blank line before the closing brace of the parcel constructor goes, so its body ends the same way as every other method. Besides dropping the one annotation and its import, the new layout only moves declarations. No statement inside any method body changes.

A test for this should write a fully populated bean, including a null string and a non-zero auth, to a `Parcel`, rewind it, rebuild it through `CREATOR.createFromParcel`, and assert all seven values. It should also assert that `newArray` returns an array of the requested length. A Realm-side check that the schema for the class lists exactly the seven fields, with `id` as primary key, would confirm that dropping `@Ignore` left the creator out of the schema.

@@ -10,12 +10,24 @@
 import android.os.Parcelable;
 
 import io.realm.RealmModel;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
 @RealmClass
 public class ChatUserBean implements RealmModel, Parcelable {
+
+    private String avatar;
+    private String nickname;
+    private String extend;
+    /**
+     * Realm primary key, so no two stored users may share an id; it travels in the parcel as a
+     * long.
+     */
+    @PrimaryKey
+    private long id;
+    private String thirdId;
+    private String userType;
+    private int auth;
 
     public ChatUserBean() {
     }
@@ -32,59 +44,6 @@
         setThirdId(in.readString());
         setUserType(in.readString());
         setAuth(in.readInt());
-
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getAvatar());
-        dest.writeString(getNickname());
-        dest.writeString(getExtend());
-        dest.writeLong(getId());
-        dest.writeString(getThirdId());
-        dest.writeString(getUserType());
-        dest.writeInt(getAuth());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Ignore
-    public static final Creator<ChatUserBean> CREATOR = new Creator<ChatUserBean>() {
-        @Override
-        public ChatUserBean createFromParcel(Parcel in) {
-            return new ChatUserBean(in);
-        }
-
-        @Override
-        public ChatUserBean[] newArray(int size) {
-            return new ChatUserBean[size];
-        }
-    };
-
-
-
-    private String avatar;
-    private String nickname;
-    private String extend;
-    /**
-     * Realm primary key, so no two stored users may share an id; it travels in the parcel as a
-     * long.
-     */
-    @PrimaryKey
-    private long id;
-    private String thirdId;
-    private String userType;
-    private int auth;
-
-    public int getAuth() {
-        return auth;
-    }
-
-    public void setAuth(int auth) {
-        this.auth = auth;
     }
 
     public String getAvatar() {
@@ -134,4 +93,40 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    public int getAuth() {
+        return auth;
+    }
+
+    public void setAuth(int auth) {
+        this.auth = auth;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getAvatar());
+        dest.writeString(getNickname());
+        dest.writeString(getExtend());
+        dest.writeLong(getId());
+        dest.writeString(getThirdId());
+        dest.writeString(getUserType());
+        dest.writeInt(getAuth());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ChatUserBean> CREATOR = new Creator<ChatUserBean>() {
+        @Override
+        public ChatUserBean createFromParcel(Parcel in) {
+            return new ChatUserBean(in);
+        }
+
+        @Override
+        public ChatUserBean[] newArray(int size) {
+            return new ChatUserBean[size];
+        }
+    };
 }
